The section meter only accepts a ride whose average speed is at most one km/h over the limit, and that margin is fixed in the code. Deployments that want a stricter or looser margin cannot change it. Let the allowed margin be chosen when the meter is created. Existing users who create the meter without arguments must keep exactly today's one km/h margin.

Today `onMeasureEnd` decides the result with `count != 0 && !(average > speedLimit + 1)`. The `+1` is a literal, so the margin above the limit is part of the code and not something a caller can set. The running average is a float built from integer km/h samples. The only thing a caller controls is the limit, which comes through `onMeasureStart`. The meter is created in one place that I know of, the analyzer registration, and there it is built with the no-argument constructor. So the margin is the same everywhere.

I want a second constructor that takes the margin in km/h and stores it in a final field. The no-argument constructor delegates to it with a named default of 1, so the existing registration behaves exactly as before. I thought about passing the margin through `onMeasureStart` next to the limit. That would change a method of `SectionAchievementListener`, which other code implements or calls, and the margin is a property of how the meter is configured, not of each section. A constructor argument keeps the listener contract untouched. I also keep the comparison as "greater than limit plus margin", so the boundary case, where the average exactly equals limit plus margin, still passes as it does today.

Negative margins would make the meter demand an average below the posted limit. That is a different rule, and it is more likely a configuration mistake than an intent. So the new constructor rejects a negative value with an `IllegalArgumentException` right away, instead of producing silently strict results later. A margin of zero is allowed and means the average must not exceed the limit at all. The explanatory comment above the condition states "no more than one above the limit", so it has to be reworded to speak of the configured margin while keeping its worked example under the default.

Some examples with a limit of 50. Samples of 40, 52 and 58 average 50.0. Today that passes because 50.0 is not above 51. Under the default it still passes, and with a margin of 0 it also passes because 50.0 is not above 50. An average of 52.7 fails today because it is above 51. With a margin of 3 it becomes OK, since 52.7 is not above 53. An average of 50.5 passes today but fails with a margin of 0.

A test should check three things. A meter built without arguments gives the same OK/FAIL as a meter built with a margin of 1, including the exact boundary average of 51.0. A margin of 0 rejects 50.5 against a limit of 50. A negative margin throws from the constructor. The zero-sample case should stay FAIL regardless of the margin, because the `count != 0` guard is untouched.

@@ -27,7 +27,20 @@
     private SectionResultType result = SectionResultType.FAIL;
     private final TaggedLogger logger = new DependentInitTask("SectionAchievement", "yeti-log.txt");
 
+    // Default allowed excess of the average over the limit, in km/h.
+    public static final int DEFAULT_TOLERANCE = 1;
+
+    // Allowed excess of the average over the limit for this meter, in km/h.
+    private final int tolerance;
+
     public SectionAchievementMeter() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    public SectionAchievementMeter(int tolerance) {
+        if (tolerance < 0)
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        this.tolerance = tolerance;
     }
 
     public enum SectionResultType
@@ -66,10 +79,10 @@
     @Override
     public void onMeasureEnd() {
         RoadEventType end = RoadEventType.SECTION_POI_END;
-        // OK needs at least one sample and an average no more than one above the limit. With a
-        // limit of 50, samples of 40, 52 and 58 average 50.0 and pass, while an average of 51.5
-        // fails.
-        if ( count  != 0 && !( average > speedLimit +1) ) {
+        // OK needs at least one sample and an average no more than tolerance above the limit.
+        // With the default tolerance of 1 and a limit of 50, samples of 40, 52 and 58 average
+        // 50.0 and pass, while an average of 51.5 fails. With a tolerance of 0, 50.5 fails too.
+        if ( count  != 0 && !( average > speedLimit + tolerance) ) {
             result = SectionResultType.OK;
             EventBus2.post(new SectionResultEvent(new SectionResultMessage(result,end)));
             logger.log2("onMeasureEnd: poid - " + poiId + " rideResultOK" + " - send AchievementCompletedRequestMessage");
